In the collected products list, leaving manage mode keeps whatever was ticked. A user who selects everything, taps 完成 and later taps 管理 again finds the old selection still in force, one tap away from a bulk action they no longer intend. Leaving manage mode should clear the selection and the select-all box, so each round starts clean.

The screen also works out its mode by reading its own button label, which ties behaviour to display text. The mode should be tracked independently of the wording, and a freshly created view should always start outside manage mode. Labels and refresh behaviour stay as they are.

Manage mode has no state of its own at present. toggleManagerMode compares the text of mTxtManager with 管理 and takes that as the answer to whether the mode is off. If it matches, the label becomes 完成, mRlBottom becomes visible and every bean gets its edit flag; otherwise all three are reversed. That works only as long as nobody changes the label, for example to add a count to it or to translate it.

The visible fault lies in the reverse branch. It restores the label, hides the bar and calls setAllItemsEditable(false), which touches nothing but the edit flag. The select flag of each ProductBean stays as it was, and mCbAll keeps its tick. So the selection outlives the mode that exists to make it.

Take three loaded items. The user taps 管理, ticks select-all, and all three beans report isSelect() as true. The user taps 完成: the label reads 管理 again, the bar is GONE, edit is false on all three, yet select is still true on all three and the box is still checked. Tapping 管理 once more brings the bar back with three items already chosen. The buttons in that bar probably act on exactly those beans, so a single tap would hit items picked in an earlier round.

With the new code the same steps end differently at 完成. The mode goes to false, the box is unchecked, and the loop sets both edit and select to false on each of the three beans. The next tap on 管理 sets edit to true and leaves select alone, so the user starts with nothing chosen.

I want the mode in a boolean field, managing, with one method that changes it. applyManageMode records the value and derives the label and the bar's visibility from it. The label becomes pure output, and the two strings stay exactly as they are, each written in one place. showProducts sets the same label and the same GONE by hand today, so it can go through applyManageMode(false) and the two paths cannot drift apart.

A smaller option would be to keep the text comparison and only add a clearing call to the else branch. That fixes the stale selection but leaves the mode hanging on a display string, and the third copy of the listener juggling would have to be written next to the two that exist. Another option is to read the visibility of mRlBottom as the mode. That is no better, since it is still a view property standing in for state.

The clearing has to be careful with the box. Unchecking mCbAll while its listener is attached fires the listener, which walks all items and redraws, and then the toggle loop would walk and redraw again. onSelectionChanged and showProducts already avoid this by detaching the listener, setting the box and attaching a listener again. I make that sequence a single method, setCheckAllSilently, and use it in all the places that set the box from code.

That also explains why three listener methods exist where one is enough. onCheckAllReloaded, onCheckAllSynced and onCheckAllToggled have the same body, a call to setAllItemsSelected(isChecked), and differ only in which place attaches them. Once the attaching happens in one method, onCheckAllToggled can serve everywhere. Someone changing what select-all means then has one body to change, where today missing one of three would give a box that behaves differently after the first load or the first item tap.

A field brings one risk that the label did not have. A fragment instance can outlive its view, so a new view could be created while managing is still true from the old one. The fresh label would then probably come from the layout as 管理 with the bar hidden, and the first tap would turn off a mode the user does not see as on. For that reason initViews calls applyManageMode(false) and setCheckAllSilently(false) first. The latter also does the job of the line it replaces there, because it ends by attaching the listener.

I clear the selection only on the way out. Clearing it on the way in as well would be harmless if items can be ticked only in manage mode, which is probably so but depends on the list adapter. Clearing on exit is enough for the fault, and it leaves alone any selection flag that the data itself might carry when the mode is entered.

The redraw count stays the same for a toggle. The loop sets the edit flag and, when leaving, the select flag in the same pass, followed by one notifyDataSetChanged. With an empty or missing list the loop is skipped as before, while the label, the bar and, on leaving, the box are still updated, so the screen does not disagree with itself when nothing is loaded.

In onSelectionChanged the result must not move. Suppose three items are selected and one of them is deselected: isAllSelected is false, the box is unchecked without the listener running, and the other two stay selected. That holds today and holds through setCheckAllSilently, because the listener is null at the moment setChecked is called. An empty list still counts as all selected there, and I leave that rule alone since it has nothing to do with leaving the mode.

Nothing outside needs to follow. The view binding calls onViewClicked with the tapped view, and that method keeps its name and signature; the methods that go away are private. The comments that describe the header text as the mode and the three listeners as a chain become false, so they are rewritten along with the code they sit on.

A test should pin the round trip: load a few items, enter manage mode, select all, leave, and assert that no bean is selected, none is editable, the box is unchecked and the bar is GONE; then enter again and assert that the selection is still empty. A second case should deselect one of several selected items and check that the rest keep their flag. A third should recreate the view while the mode is on and check that the first tap turns it on, and a fourth that a new result still leaves the mode and that select-all still works on the new items.

@@ -91,14 +91,11 @@
      */
     private CollectCategoryPopup categoryPopup;
     private CollectAllPopup<ItemSelectBean> allPopup;
-
-    /**
-     * Select-all listener installed by showProducts. Checking the box selects every loaded item,
-     * and unchecking it clears them.
-     */
-    private void onCheckAllReloaded(CompoundButton buttonView, boolean isChecked) {
-        setAllItemsSelected(isChecked);
-    }
+    /**
+     * True while manage mode is on. The header label and the bottom bar only display it and are
+     * never read back; applyManageMode is the one place that changes it.
+     */
+    private boolean managing;
 
     /**
      * Despite the name, true only resets the all-filter header's highlight and arrow. False also
@@ -209,29 +206,44 @@
     }
 
     /**
-     * The header text itself is the mode state. While it reads the manage label, a tap switches to
-     * the done label, shows the bottom action bar and puts every item in edit mode; the next tap
-     * reverses all three.
+     * Flips manage mode. Turning it on puts every item in edit mode; turning it off also drops the
+     * selection, so what was ticked in one round of managing never carries over into the next.
      */
     private void toggleManagerMode() {
-        if (TextUtils.equals(mTxtManager.getText().toString(), "管理")) {
-            mTxtManager.setText("完成");
-            mRlBottom.setVisibility(View.VISIBLE);
-            setAllItemsEditable(true);
-        } else {
-            mTxtManager.setText("管理");
-            mRlBottom.setVisibility(View.GONE);
-            setAllItemsEditable(false);
-        }
-    }
-
-    private void setAllItemsEditable(boolean isEditable) {
+        applyManageMode(!managing);
+        if (!managing) {
+            setCheckAllSilently(false);
+        }
+
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
             for (ProductBean bean : adapter.getData()) {
-                bean.setEdit(isEditable);
+                bean.setEdit(managing);
+                if (!managing) {
+                    bean.setSelect(false);
+                }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the mode and brings the header label and the bottom action bar in line with it. The
+     * loaded items are left alone.
+     */
+    private void applyManageMode(boolean isManaging) {
+        managing = isManaging;
+        mTxtManager.setText(isManaging ? "完成" : "管理");
+        mRlBottom.setVisibility(isManaging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all box from code. The listener is detached meanwhile, so the items keep
+     * their own selection flags, and is attached again afterwards.
+     */
+    private void setCheckAllSilently(boolean isChecked) {
+        mCbAll.setOnCheckedChangeListener(null);
+        mCbAll.setChecked(isChecked);
+        mCbAll.setOnCheckedChangeListener(this::onCheckAllToggled);
     }
 
     /**
@@ -252,7 +264,10 @@
     }
 
     private void initViews() {
-        mCbAll.setOnCheckedChangeListener(this::onCheckAllToggled);
+        // The fragment can outlive its view, so every new view starts outside manage mode. The
+        // second call also attaches the select-all listener.
+        applyManageMode(false);
+        setCheckAllSilently(false);
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -284,15 +299,8 @@
     }
 
     /**
-     * Select-all listener reattached by onSelectionChanged; it behaves the same as the other two.
-     */
-    private void onCheckAllSynced(CompoundButton buttonView, boolean isChecked) {
-        setAllItemsSelected(isChecked);
-    }
-
-    /**
-     * Initial select-all listener. showProducts later replaces it with onCheckAllReloaded and
-     * onSelectionChanged with onCheckAllSynced, and all three select or clear every item.
+     * The only select-all listener, attached by setCheckAllSilently. Checking the box selects every
+     * loaded item, and unchecking it clears them.
      */
     private void onCheckAllToggled(CompoundButton buttonView, boolean isChecked) {
         setAllItemsSelected(isChecked);
@@ -394,12 +402,9 @@
             }
         }
 
-        // The listener is removed while the box is updated so that deselecting one item can
-        // uncheck the box without the listener clearing every other item's selection. Afterwards
-        // onCheckAllSynced is attached again.
-        mCbAll.setOnCheckedChangeListener(null);
-        mCbAll.setChecked(isAllSelected);
-        mCbAll.setOnCheckedChangeListener(this::onCheckAllSynced);
+        // Done silently so that deselecting one item can uncheck the box without the listener
+        // clearing every other item's selection.
+        setCheckAllSilently(isAllSelected);
         adapter.notifyDataSetChanged();
     }
 
@@ -416,14 +421,9 @@
      * Each new result leaves manage mode: the label returns to manage and the bottom bar hides.
      */
     @Override public void showProducts(CollectProductResp resp) {
-        mTxtManager.setText("管理");
-        mRlBottom.setVisibility(View.GONE);
-
-        // The box is unchecked with its listener detached, so the old items are not walked, and
-        // then onCheckAllReloaded is attached.
-        mCbAll.setOnCheckedChangeListener(null);
-        mCbAll.setChecked(false);
-        mCbAll.setOnCheckedChangeListener(this::onCheckAllReloaded);
+        applyManageMode(false);
+        // Done silently so that the old items are not walked just before they are replaced.
+        setCheckAllSilently(false);
 
         // A null response clears the list, leaving the adapter's empty view showing.
         if (resp != null) {
